Inside a for-each loop over a user-defined log, the script body receives an entry's lines but cannot tell which entry they belong to, although the id is already fetched. Let a script optionally name a variable, given after the boolean flag and before the body, that holds the numeric id of the current entry. The id must always match the lines. Today it could not: when the body uses continue, the old lines stay in place and the next entry loses its first line, so fix that too. Existing three- and four-argument loops keep their form.

The loop body gets one variable, the map with the lines of an entry. The query selects ule_entry_id next to ule_log, and the loop reads the id with getInt to find where one group ends and the next begins. After that comparison the id is thrown away from the script's point of view. A script that wants to report on an entry, or relate it to something else, has no way to say which entry it is looking at.

The natural shape for this is one more optional child. _init already treats the child list positionally: three children are log, map variable and body, and four put the boolean flag before the body. I continue that pattern with five, placing the id variable after the flag and keeping the body last. The position of every existing child stays as it is for three and four children.

The price of this layout is that a script which wants the id must also write the flag. I accept that, because a four-child list with an id variable in third place would look exactly like today's list with a flag there. Telling them apart would mean inspecting the type of the child, and a flag may itself be read from a variable, so that guess could go wrong.

In _init I would rather not add a third copy of the same assignments. The rule is simple enough to state once: log and map variable come first, the body is always the last child, a flag exists from four children on, and an id variable exists only with five. Any other count still assigns nothing, as now.

The name of the new variable can be taken the same way as the name of the map variable, by casting the child to GetOperation and calling getObjName. When the child is absent the name is null and nothing extra is bound, so a three- or four-child loop does not find an unexpected variable in its scope.

The delicate part is which id to bind. A group is only recognised as finished when the first row of the next group arrives, and by then iPrevEntryId has already been overwritten with the new id. Passing either iEntryId or iPrevEntryId at that point would label the finished lines with the id of the following entry. So I keep the previous value in a local before it is overwritten and hand that one over. After the loop the situation is different: iPrevEntryId then holds the id of the last row read, which is the id of the group still waiting to be delivered.

There is a second way for id and lines to drift apart, and it exists in the present code. When a group is finished, the loop calls invokeIteration first, then creates a fresh list, then adds the current row. If the body signals continue, the exception leaves the try block before either of those two steps. The handler for continue is empty, so the loop moves on with the old list still in place and the current row never stored.

Take rows with ids 5, 5 and 7 and the lines a, b and c, and a body that always continues. Today the arrival of 7 delivers a and b, the continue skips the reset and the add, and the delivery after the loop hands over a and b again. Line c is never seen. If I bound ids on top of that, the second pass would claim that a and b belong to entry 7, which is worse than having no id. With the new order the body sees a and b with id 5, then c with id 7.

A longer case shows the mixing more clearly. With ids 5, 7, 7 and 9, lines a, b, c and d, and the same body, the present loop delivers a, then a and c, then a and c once more; b and d are lost. The new loop delivers a with 5, b and c with 7, and d with 9. Without any continue, both versions deliver the same groups in the same order.

I considered repairing this in the continue handler, by resetting the list and adding the row there. That would duplicate the grouping step in an exception path and make it easy to forget again. Finishing the bookkeeping before the body runs is simpler: the finished list goes to a local, the new list is started, the row is stored, and only then is the body called. Whatever the body throws, the state of the loop is already right. A small consequence is that ule_log of the new row is read before the body handles the previous entry, so a failure while reading it surfaces one body call earlier.

The other signals keep their meaning. Return is rethrown, and break sets bStopped, which keeps the delivery after the loop from running. The row that triggered the broken iteration is now stored in the new list, but nobody reads that list afterwards.

invokeIteration is public, so I leave its signature and its body alone. A small protected method binds the id when a name is given and then calls invokeIteration, and both deliveries go through it. Anything that calls or overrides the public method, if such code exists, probably sees no difference. Because the map is bound after the id, a script that foolishly uses one name for both gets the lines, which is what that variable means today.

The id is bound as an Integer, since getInt yields an int and the raw collections and explicit booleanValue call suggest the code avoids autoboxing. Whether scripts compare Integer values comfortably still has to be checked against the rest of the interpreter. The same goes for whatever builds the child list: it probably has to accept the five-argument form before a script can use it, and that lies outside this class.

Tests should pin down the pairing. Ids 5, 5 and 7 with five children should give id 5 with two lines and id 7 with one, both with and without a continue in the body, and with the flag false the map should hold only a and then only c under key "0". A break in the first pass should produce no second one. Loops with three and four children should bind the map only, and an empty table should never run the body.

@@ -4,8 +4,11 @@
  * lines bound to a map variable. Grouping works by comparing each row's id with the previous one:
  * a change flushes the collected lines through invokeIteration and starts a new list, and the last
  * group is flushed after the result set is exhausted. An optional boolean child chooses whether
- * the map holds all lines of an entry or only the first. The statement and result set are closed
- * in the finally block.
+ * the map holds all lines of an entry or only the first. A further optional child, given after the
+ * boolean, names a variable that receives the id of the entry whose lines are in the map. The
+ * collected state is always moved on to the next entry before the body runs, so the id and the
+ * lines belong together even when the body leaves an iteration with continue. The statement and
+ * result set are closed in the finally block.
  */
 package common.interpreter.operation;
 
@@ -34,24 +37,30 @@
   IOperation     m_iopUDLObj             = null;
   IOperation     m_iopEntryArrayNameObj  = null;
   IOperation     m_iopReturnMultipleEntriesObj = null;
+  IOperation     m_iopEntryIdNameObj     = null;
   IOperation     m_iop                   = null;
 
   protected void _init(ArrayList alChildren) throws AustinException
   {
-    // Three children mean log, map variable and body, while four insert the boolean flag before
-    // the body. Any other count leaves the fields null.
-    if (alChildren.size()==3)
-    {
-      m_iopUDLObj          = (IOperation) alChildren.get (0);
-      m_iopEntryArrayNameObj=(IOperation) alChildren.get (1);
-      m_iop                = (IOperation) alChildren.get (2);
-    }
-    else if (alChildren.size()==4)
+    // The accepted forms are:
+    //   3 children: log, map variable, body
+    //   4 children: log, map variable, boolean flag, body
+    //   5 children: log, map variable, boolean flag, entry id variable, body
+    // The body is always the last child. Any other count leaves the fields null.
+    int iChildCount=alChildren.size();
+    if (iChildCount>=3 && iChildCount<=5)
     {
       m_iopUDLObj                 = (IOperation) alChildren.get (0);
       m_iopEntryArrayNameObj      = (IOperation) alChildren.get (1);
-      m_iopReturnMultipleEntriesObj = (IOperation) alChildren.get (2);
-      m_iop                       = (IOperation) alChildren.get (3);
+      if (iChildCount>=4)
+      {
+        m_iopReturnMultipleEntriesObj = (IOperation) alChildren.get (2);
+      }
+      if (iChildCount==5)
+      {
+        m_iopEntryIdNameObj       = (IOperation) alChildren.get (3);
+      }
+      m_iop                       = (IOperation) alChildren.get (iChildCount-1);
     }
   }
   
@@ -61,6 +70,8 @@
     AustinContext aContext=(AustinContext)getVariable(hmScriptContext,ScriptContextEnum.CTX_ENUM.db);
     UserDefinedLog udlog=(UserDefinedLog)m_iopUDLObj.invoke(hmScriptContext);
     String sEntryArrayName=((GetOperation)m_iopEntryArrayNameObj).getObjName();
+    // Without the entry id child the name stays null and no id is bound for the body.
+    String sEntryIdName= m_iopEntryIdNameObj==null ? null : ((GetOperation)m_iopEntryIdNameObj).getObjName();
     // Without the flag child, all lines of each entry are returned.
     boolean bReturnMultipleEntries= m_iopReturnMultipleEntriesObj==null ? true : ((Boolean)m_iopReturnMultipleEntriesObj.invoke(hmScriptContext)).booleanValue();
     String sSqlQuery="SELECT ule_log, ule_entry_id   FROM "+udlog.getContainerLogTableName()+"  ORDER BY ule_entry_id, ule_date";
@@ -92,16 +103,23 @@
           iEntryId=rs.getInt("ule_entry_id");
           bNewEntry=iPrevEntryId!=iEntryId;
           bSameEntry=iPrevEntryId==-1 || iEntryId==iPrevEntryId;
+          // Set the collected lines and their id aside and store the current row before the body
+          // runs. The body may throw, and the grouping must already be up to date by then.
+          ArrayList alFinishedLines=alCurEntryLines;
+          int iFinishedEntryId=iPrevEntryId;
           iPrevEntryId=iEntryId;
+          if (!bSameEntry)
+          {
+            alCurEntryLines=new ArrayList();
+          }
+          alCurEntryLines.add(rs.getString("ule_log"));
           // Example: ids 5, 5, 7 cause one flush of the two lines of entry 5 when 7 arrives, and
           // the line of entry 7 is flushed after the loop.
           if (!bSameEntry)
           {
             iEntry++;
-            invokeIteration(hmScriptContext, sEntryArrayName, bReturnMultipleEntries, alCurEntryLines);
-            alCurEntryLines=new ArrayList();
+            invokeEntryIteration(hmScriptContext, sEntryArrayName, sEntryIdName, iFinishedEntryId, bReturnMultipleEntries, alFinishedLines);
           }
-          alCurEntryLines.add(rs.getString("ule_log"));
         }
         catch(ReturnBreakContinueException excp)
         {
@@ -115,6 +133,7 @@
             }
             else if (excp.isContinue())
             {
+                // Nothing to do: the current row already sits in the list of its own entry.
             }
         }
       }
@@ -125,7 +144,8 @@
       {
         try
         {
-          invokeIteration(hmScriptContext, sEntryArrayName, bReturnMultipleEntries, alCurEntryLines);
+          // iPrevEntryId is the id of the last row read, and so of the group still pending.
+          invokeEntryIteration(hmScriptContext, sEntryArrayName, sEntryIdName, iPrevEntryId, bReturnMultipleEntries, alCurEntryLines);
         }
         catch(ReturnBreakContinueException excp)
         {
@@ -156,11 +176,25 @@
   }
 
   /**
+   * Runs the body for one entry. If sEntryIdName is not null, iEntryId is first bound to it as an
+   * Integer; the lines are then bound and the body is run by invokeIteration. The lines are bound
+   * last, so they win if a script uses the same name for both variables.
+   */
+  protected void invokeEntryIteration(HashMap hmScriptContext, String sEntryArrayName, String sEntryIdName, int iEntryId, boolean bReturnMultipleEntries, ArrayList alEntryLines)
+  {
+    if (sEntryIdName!=null)
+    {
+      setVariable(hmScriptContext, sEntryIdName, new Integer(iEntryId));
+    }
+    invokeIteration(hmScriptContext, sEntryArrayName, bReturnMultipleEntries, alEntryLines);
+  }
+
+  /**
    * Binds the lines of one entry to sEntryArrayName and runs the body; signals thrown by the body
    * pass straight to the caller. With multiple entries the whole list goes through
    * ScriptUtils.buildHashMapFromArray, and otherwise the map holds only the first line under key
-   * "0". Calls from _invoke always pass a non-empty list, and the single-line branch depends on
-   * that.
+   * "0". Calls made for _invoke through invokeEntryIteration always pass a non-empty list, and the
+   * single-line branch depends on that.
    */
   public void invokeIteration(HashMap hmScriptContext, String sEntryArrayName, boolean bReturnMultipleEntries, ArrayList alCurEntryLines)
   {
